The payment `Type` enum keeps the same information in several places. Each constant already carries its numeric code, but the reverse lookup repeats every code in its own switch. The lowercase key table is also written out twice, once per method. Adding or renumbering a channel means editing three tables that can silently drift apart. Each fact should live in one place, and every current result should stay the same.

Today `Type` pairs each constant with a code through its constructor. `getUserStatus(int)` ignores those codes and hard-codes a switch from 1–8 to the constants, with `NENHUM` as the default. `getNumericTypeName()` and the static `getNumericTypeNameByType(int)` contain the same nine-branch switch from code to lowercase key, character for character. The comment on `getNumericTypeName` even warns that the two tables must stay in step. That warning shows the weakness: three hand-maintained tables describe one mapping. A new channel added to the constant list but missed in `getUserStatus` would quietly come back as `NENHUM`.

For the reverse lookup I iterate `values()` and return the constant whose stored `type` matches. If nothing matches I return `NENHUM`. This makes the constructor argument the only source of the code. I considered adding a static map built in a static initializer, but with nine constants a linear scan is simpler and needs no extra state.

For the names, the instance method can simply delegate to `getNumericTypeNameByType(type)`. I keep the static variant as the single table because other code calls it directly with a raw stored code. The cancellation analytics event is one such caller, so its name and behaviour must not change.

I also considered moving the lowercase keys into the constructor beside the codes. The static method takes arbitrary ints, though, and would then need its own lookup plus a fallback. That is a bigger reshuffle for the same gain. The unused `numericTypeName` field stays untouched because it is outside this cleanup.

Results must be identical for every input. `getUserStatus(4)` returns `GOOGLE_WALLET` from the switch today. The scan reaches `GOOGLE_WALLET`, whose stored code is 4, and returns it. For `getUserStatus(9)` or `getUserStatus(-1)`, the switch falls to `default` and gives `NENHUM`. The scan finds no match and gives `NENHUM` too. `getUserStatus(0)` used to hit `default`. Now the scan matches `NENHUM` itself, whose code is 0, so the result is the same. `NET_BASICO.getNumericTypeName()` switches on 8 and returns "net_basico" today. After the change it calls `getNumericTypeNameByType(8)` and gets the same "net_basico".

The codes are all distinct, so iteration order cannot change which constant wins. If duplicates were ever introduced, the first declared constant would win, which is worth keeping in mind. The doc comment on `getNumericTypeName` has to be reworded, because it no longer owns a table that must stay in step. The comment on `getUserStatus` stays accurate as written.

A test should check a round trip over every constant: `getUserStatus(t.getNumericType()) == t`. It should also check that `t.getNumericTypeName()` equals `getNumericTypeNameByType(t.getNumericType())`. Finally, it should confirm that codes such as 9 and -1 map to `NENHUM` and "nenhum".

@@ -36,54 +36,20 @@
          * -1 all give NENHUM.
          */
         public static Payment.Type getUserStatus(int type) {
-            switch (type) {
-                case 1:
-                    return CARTAO_CREDITO;
-                case 2:
-                    return VIVO;
-                case 3:
-                    return TIM;
-                case 4:
-                    return GOOGLE_WALLET;
-                case 5:
-                    return ITUNES;
-                case 6:
-                    return OITV;
-                case 7:
-                    return NET;
-                case 8:
-                    return NET_BASICO;
-                default:
-                    return NENHUM;
+            for (Payment.Type candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
             }
+            return NENHUM;
         }
 
         /**
-         * Switches on this constant's code, so NENHUM (code 0) yields "nenhum" and NET_BASICO
-         * (code 8) yields "net_basico". This table must stay in step with
-         * getNumericTypeNameByType.
+         * Looks up this constant's code in the getNumericTypeNameByType table, so NENHUM (code 0)
+         * yields "nenhum" and NET_BASICO (code 8) yields "net_basico".
          */
         public String getNumericTypeName() {
-            switch (type) {
-                case 1:
-                    return "creditcard";
-                case 2:
-                    return "vivo";
-                case 3:
-                    return "tim";
-                case 4:
-                    return "google";
-                case 5:
-                    return "itunes";
-                case 6:
-                    return "oitv";
-                case 7:
-                    return "net";
-                case 8:
-                    return "net_basico";
-                default:
-                    return "nenhum";
-            }
+            return getNumericTypeNameByType(type);
         }
 
         /**
